The test proxy that sits between the app and the gateway reads every request line and header one byte at a time, straight from the socket. Each byte costs a separate read on the connection, and every request the app makes during these tests goes through this path. The proxy should read requests in bulk while still forwarding exactly the same bytes.

SlowNetwork.serve takes the client socket's raw stream with c.getInputStream() and passes it to line(). line() loops on in.read() until it sees a newline, so the request line and every header are pulled off the socket one byte per call. A socket stream has no buffer of its own, so each of those calls is a separate read on the connection. All plain HTTP to the gateway port is routed through this proxy, including API calls, image loads and the apk download. Reading the headers is therefore the per-request cost of every test here, and the Host.waitFor loop that polls the played-games list keeps issuing requests while it waits.

Take a download request line such as "GET http://127.0.0.1:port/apk/102.apk HTTP/1.1" with a handful of headers, a few hundred bytes in all. Today that is a few hundred single-byte reads on the socket. With a BufferedInputStream around the same stream, the first read() pulls in up to 8192 bytes at once, usually the whole header block, and each later read() is served from memory. line() returns exactly the same strings in both cases. Carriage returns are still dropped, the newline still ends a line, end of stream still gives an empty string, and a Range header is still spotted by the same prefix test.

The obvious alternative is a BufferedReader over the stream. It would read ahead into characters and keep those bytes, so the request body could no longer be passed upstream as raw bytes. Wrapping the byte stream avoids that problem. The background task that copies "any rest of the request" calls in.transferTo(up.getOutputStream()) on the same variable. Once in is the buffered stream, whatever it has already read past the blank line (the start of a body, for example) is drained first and the rest of the socket follows. Nothing is lost or reordered, so that comment stays true. The lambda captures in as before, and it is still effectively final.

To keep an unbuffered stream from reaching line() again, I change its parameter to BufferedInputStream. It is private and has no other callers, so only serve is affected. Its doc comment currently says it reads "byte by byte", which describes the socket reads and will no longer hold, so I reword it. The new import for BufferedInputStream is the only other change. The answer direction already reads in chunks of up to buf.length, and the gate arithmetic (buf.length - sent, the flush at 8192, the await) does not touch the request stream, so it stays as it is.

The existing tests already pin this down. gamePageDownloadsTheApkWithItsNotification and managerPausesContinuesInstallsAndDeletes only pass if the Range header is still detected, so that the hold takes effect, and if the forwarded request is intact, so that the saved apk matches fetch("/apk/102.apk") byte for byte. The continued download in the manager test also sends a Range request through the proxy after release(), which exercises the buffered path again on a fresh connection.

@@ -62,6 +62,7 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -426,7 +427,10 @@
 
         private void serve(Socket client) {
             try (Socket c = client; Socket up = new Socket(Proxy.NO_PROXY)) {
-                InputStream in = c.getInputStream();
+                // The request line and headers are read one byte at a time, so the socket stream is
+                // buffered: unbuffered, every byte would be its own read on the connection. Bytes
+                // the buffer reads ahead past the blank line stay in it and still go upstream below.
+                BufferedInputStream in = new BufferedInputStream(c.getInputStream());
                 String[] first = line(in).split(" ");
                 URI target = URI.create(first[1]);
                 // The absolute URI is turned back into path and query so the gateway gets an
@@ -479,10 +483,11 @@
         }
 
         /**
-         * Reads one line byte by byte up to the newline and drops any carriage return. It returns
-         * an empty string for a blank line, which ends the header loop, and for end of stream.
+         * Reads one line up to the newline and drops any carriage return. It returns an empty
+         * string for a blank line, which ends the header loop, and for end of stream. The stream
+         * is buffered, so each byte taken here comes from memory instead of a read on the socket.
          */
-        private static String line(InputStream in) throws IOException {
+        private static String line(BufferedInputStream in) throws IOException {
             StringBuilder b = new StringBuilder();
             for (int ch = in.read(); ch >= 0 && ch != '\n'; ch = in.read()) {
                 if (ch != '\r') {
